The category list parser only understands a flat list. If a category contains its own categories block of subcategories, that block is skipped whole and the subcategories never reach the caller. Also, if a response has more than one categories block, each one replaces the previous result, so a later empty block wipes out categories already read. The parser should return every category in the response as one flat list, with each parent placed before its subcategories in document order. An empty or missing list should behave as it does today.

Right now parseCategoryResponse walks the children of the response element. It reads total_count into season.count, and for each categories element it assigns season.episodes = parseCategories(parser). parseCategories loops over the children of categories. For each category it runs an inner nextTag loop that reads id, name and image_path, and any other child, including a nested categories element, goes to skipElement. The inner loop is written inline, so it cannot recurse. That is the reason nested categories are lost. The flat structure is built into the shape of the method, not into some check I could relax.

The second weakness is in parseCategoryResponse. Every categories element overwrites season.episodes. A response with two categories blocks keeps only the last one. Because parseCategories returns null for an empty block, a trailing empty block turns a non-empty result into null.

Take a concrete input: categories holding a category with id 1 and name Drama, and inside it a categories block with one category, id 2, name Crime. Today episodes is a one-element array with id 1, and Crime is dropped by skipElement. After the change, episodes holds id 1 and then id 2. For the second problem, take a first categories block with category id 1 and then an empty categories block. Today the second call returns null, so episodes ends up null. After the change both blocks feed one list, and episodes is a one-element array with id 1.

I want to keep the result type as it is. Season.episodes is a CategoryInfo array, and the API caller casts the parser result to Season and passes it on. So the tree has to be flattened rather than kept as a hierarchy. CategoryInfo only has id, name and imagePath that this parser fills, and I should not invent a parent or children field on a model class that other code owns. Flattening in pre-order, with the parent first and then its subcategories, keeps the list readable and keeps today's order for flat responses.

I considered one other way: keep parseCategories returning an array and have the category branch concatenate the nested arrays into the outer list. That means building and copying many small arrays and still merging in parseCategoryResponse. Passing a single ArrayList down through the readers is simpler. parseCategories becomes a method that appends to that list. The per-category loop moves into its own parseCategory method, which calls back into parseCategories when it meets a nested categories element. Both methods are private, so changing their signatures affects no other class. A small toArray helper keeps the existing rule that an empty list gives null rather than a zero-length array, and the comment warning that season.episodes must be null-checked moves with that rule.

Ordering has one subtlety. The server may put the nested categories element before the parent's id or name. If parseCategory added the category only after its loop, the children would land ahead of the parent. So the category goes into the list as soon as its start tag is seen, and its fields are filled in afterwards through the same reference. That keeps pre-order whatever the child order is. The comment about nextText leaving the parser on the closing id tag still holds, and I reword it because the loop is no longer an inner loop.

Preserving edge cases matters. When the response has no categories element at all, today episodes is never assigned. When it has only empty ones, today episodes is explicitly set to null. To keep both cases exactly, parseCategoryResponse records whether any categories element was seen and assigns episodes only in that case. The value is null when nothing was collected. total_count is still read from the server and not recomputed from the flattened list, so count keeps meaning what the server says it means, even though the array can now be longer than before for nested responses. Non-category children of categories, and unknown children of category, are still skipped whole, so the parser stays tolerant of extra markup. Recursion depth follows the nesting depth of the XML, which is modest for a category tree.

Nothing outside this class has to change. The header comment at the top of the class describes parseCategories as returning the array stored in episodes, so that comment needs rewording to describe the shared list, the nesting and the merging. The protected surface, parseItem and parseCategoryResponse, keeps its signatures and still returns a Season.

A test should check several things. A flat response gives the same array as before. A nested response yields parent then child, including when the nested categories element precedes the parent's id. Two sibling categories blocks are merged in document order. A trailing empty block no longer erases earlier results. An entirely empty categories element still gives null episodes. total_count is passed through unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a category-list XML response into a Season. parseItem hands the response element to
- * parseCategoryResponse, which reads total_count into count and passes the categories element to
- * parseCategories; the resulting CategoryInfo array is stored in the episodes field. Each reader
- * starts on a START_TAG and calls nextTag until it reaches its own END_TAG, passing unknown
- * children to skipElement.
+ * parseCategoryResponse, which reads total_count into count and passes every categories element
+ * to parseCategories. parseCategories hands each category to parseCategory, which recurses into a
+ * nested categories element, so the whole tree is collected into one list in document order with
+ * parents ahead of their subcategories; that list, turned into a CategoryInfo array, is stored in
+ * the episodes field. Each reader starts on a START_TAG and calls nextTag until it reaches its own
+ * END_TAG, passing unknown children to skipElement.
  */
 package com.sysato.kankan.parser;
 
@@ -21,45 +23,59 @@
 	
 	private static final String TAG = CategoryListXmlParser.class.getName();
 	
-	private CategoryInfo[] parseCategories(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private void parseCategories(XmlPullParser parser, ArrayList<CategoryInfo> lst) throws IOException, XmlPullParserException {
 		
 		parser.require(XmlPullParser.START_TAG, null, null);
 		
-		CategoryInfo[] ret = null;
-		ArrayList<CategoryInfo> lst = new ArrayList<CategoryInfo>();
-		String tag;		
-		// Each child of categories is either a category, which is read field by field, or
-		// something else, which is skipped whole.
+		String tag;
+		// Each child of categories is either a category, which parseCategory reads together with
+		// its subcategories, or something else, which is skipped whole.
 		while(parser.nextTag() != XmlPullParser.END_TAG) {
 			tag = parser.getName();
 			if("category".equals(tag)) {
-				CategoryInfo cat = new CategoryInfo();
-				while(parser.nextTag() != XmlPullParser.END_TAG) {
-					tag = parser.getName();
-					if("id".equals(tag)) {
-						// nextText leaves the parser on the closing id tag, so the inner nextTag
-						// loop moves straight on to the next sibling.
-						cat.id = parseInt(parser.nextText());
-					} else if("name".equals(tag)) {
-						cat.name = parser.nextText();
-					} else if("image_path".equals(tag)) {
-						cat.imagePath  = parser.nextText();
-					} else {
-						skipElement(parser);
-					}
-				}
-				lst.add(cat);
+				parseCategory(parser, lst);
 			} else {
 				skipElement(parser);
 			}
 		}
-		// An empty categories element returns null, not a zero-length array, so season.episodes
-		// must be null-checked.
-		if (lst.size() != 0) {
-			ret = new CategoryInfo[lst.size()];
-			lst.toArray(ret);
+	}
+
+	private void parseCategory(XmlPullParser parser, ArrayList<CategoryInfo> lst) throws IOException, XmlPullParserException {
+		
+		parser.require(XmlPullParser.START_TAG, null, "category");
+		
+		CategoryInfo cat = new CategoryInfo();
+		// The category takes its place before its fields are read, so it stays ahead of its
+		// subcategories even when the nested categories element comes before id or name.
+		lst.add(cat);
+		String tag;
+		while(parser.nextTag() != XmlPullParser.END_TAG) {
+			tag = parser.getName();
+			if("id".equals(tag)) {
+				// nextText leaves the parser on the closing id tag, so the nextTag loop moves
+				// straight on to the next sibling.
+				cat.id = parseInt(parser.nextText());
+			} else if("name".equals(tag)) {
+				cat.name = parser.nextText();
+			} else if("image_path".equals(tag)) {
+				cat.imagePath  = parser.nextText();
+			} else if("categories".equals(tag)) {
+				parseCategories(parser, lst);
+			} else {
+				skipElement(parser);
+			}
 		}
-		return ret;		
+	}
+
+	private static CategoryInfo[] toArray(ArrayList<CategoryInfo> lst) {
+		// An empty list gives null, not a zero-length array, so season.episodes must be
+		// null-checked.
+		if (lst.size() == 0) {
+			return null;
+		}
+		CategoryInfo[] ret = new CategoryInfo[lst.size()];
+		lst.toArray(ret);
+		return ret;
 	}
 
 	@Override
@@ -72,17 +88,25 @@
 		parser.require(XmlPullParser.START_TAG, null, null);
 		String tag;
 		Season season = new Season();
+		// Every categories element adds to the same list, so a later one no longer replaces an
+		// earlier one.
+		ArrayList<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+		boolean sawCategories = false;
 		// parsing elements
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			tag = parser.getName();
 			if ("total_count".equals(tag)) {
 				season.count = parseInt(parser.nextText());
 			} else if ("categories".equals(tag)) {
-				season.episodes = parseCategories(parser);
+				parseCategories(parser, categories);
+				sawCategories = true;
 			} else {
 				skipElement(parser);
 			}
 		}
+		if (sawCategories) {
+			season.episodes = toArray(categories);
+		}
 		return season;
 	}
 }
